A timeline entry can be a single photo, a single video or a carousel of child media, but nothing on the entry says which. Each caller has to work it out from the sidecar edge and the raw video flag. That flag is a boxed Boolean, so a response without "is_video" makes a plain `if (node.getVideo())` throw. Entries should be able to report their own kind (photo, video, carousel, or unknown when nothing was filled), and answer "is this a video" as a plain boolean that never throws. The existing accessors must keep returning exactly what they return today.

The entry class maps the GraphQL timeline node field by field. Moshi fills each field from its annotated key, and the getters hand those values back unchanged. The class never interprets them. Deciding what kind of media an entry holds therefore falls to whoever reads it. It depends on four fields together: `edgeSidecarToChildren`, `isVideo` and, to a lesser degree, `videoUrl` and `displayUrl`.

The fragile part is the flag. `isVideo` is declared as `Boolean`, and the field comment already warns that a missing "is_video" key leaves it null, so unboxing `getVideo()` would then throw. The presenter does exactly that, with `if (node.getVideo())` and `if (n.getVideo())`. So any entry whose payload lacks the key ends in a NullPointerException instead of being shown as a photo. The carousel check is the other half of the decision. The sidecar field's comment tells readers to null-check it, and the presenter probably does that in its own branch. Each reader has to put these checks together in the right order.

I want the entry to answer the question itself, and to do it in two layers. The first layer is a primitive-returning `isVideoMedia()`. If the flag is present, its value decides. If it is absent, a non-empty `videoUrl` counts as evidence of a video. It never unboxes a null. The second layer is `getMediaKind()`, which returns a small nested enum `MediaKind` with PHOTO, VIDEO, CAROUSEL and UNKNOWN. It checks the sidecar first, then asks `isVideoMedia()`, then falls back to PHOTO when there is a display URL, and to UNKNOWN when nothing at all was filled.

The code suggests a simpler route: change `isVideo` to a primitive `boolean`, the way the igtv node is said to do, so that an absent key reads as false. I am not taking it. `getVideo()` returns `Boolean` today, and `setVideo(Boolean)` accepts one. Changing either would alter what existing callers get, and losing null would also lose the difference between "false" and "not sent". That difference is exactly what lets the new logic fall back to `videoUrl`. So the field, its getter and its setter stay as they are. The new methods sit beside them.

Another option is to return a String constant or an int media type, since the presenter builds a `Pair<Integer, String>` from a `mediaType`. An int constant would tie the model to whatever numbering the presenter uses, and I do not want the model to depend on the presenter. A nested enum keeps the classification inside the class that owns the data and needs no import. If callers need an int mapping later, it can be written in the presenter.

The order of checks matters. The sidecar comes first because the children, not the entry's own flag, decide what a carousel shows. A carousel whose cover happens to be flagged as a video would otherwise be reported as a plain VIDEO. The flag comes before `displayUrl` because video entries probably carry a display URL as their poster frame as well, so checking the display URL first would turn every video into a photo. UNKNOWN exists so an empty or malformed node does not pretend to be a photo with a null URL.

Some concrete inputs. Take {"is_video": true, "video_url": "v", "display_url": "d"}. Today `getVideo()` gives true, so a caller's `if` is safe. After the change `isVideoMedia()` is true and `getMediaKind()` is VIDEO. Take {"display_url": "d"} with no "is_video". Today `getVideo()` returns null and the caller's `if (node.getVideo())` throws. After the change `getVideo()` still returns null, but `isVideoMedia()` returns false, because `videoUrl` is null, and `getMediaKind()` returns PHOTO.

Some edge cases. If the flag is false but a `videoUrl` is present, the flag wins and the answer is false. I only fall back to the URL when the key is truly missing, so an explicit value is never second-guessed. An empty-string `videoUrl` or `displayUrl` counts as absent, which is why both checks use `isEmpty()` next to the null test. A node carrying only a sidecar edge, with nothing else, is still CAROUSEL. Whether its children are usable is the caller's concern, through `getEdgeSidecarToChildren()`, as before. A completely empty object gives false and UNKNOWN.

Nothing else in the class has to change in behaviour. `takenAtTimestamp`, the thumbnail list and the product type are not part of the classification, and I leave them alone. `productType` might look like a further way to split kinds. Its values are not defined anywhere in this class, though, and guessing them would bake assumptions about the server into the model, so the classification rests only on the keys whose meaning the file already fixes.

Several comments have to follow the new code so none of them becomes misleading. The header comment now says the entry can sort itself without unboxing the raw flag. The sidecar field comment notes that its presence is what makes an entry a CAROUSEL. The `isVideo` field comment still truthfully warns about unboxing `getVideo()`, and it now points to `isVideoMedia()` as the safe reading. `getVideo()` gets a short comment stating that it returns the raw flag and null for a missing key, because that is precisely what it does and what callers must keep getting.

A test should deserialize a handful of JSON nodes with Moshi and pin down both methods for each. With the flag true, the answers are true and VIDEO. With the flag false and both a video URL and a display URL present, they are false and PHOTO. With the flag absent and a video URL present, they are true and VIDEO. With the flag absent and only a display URL, they are false and PHOTO. When a sidecar object is present, the kind is CAROUSEL regardless of the flag. An empty object gives false and UNKNOWN. The same test should assert that `getVideo()` still returns null for the missing-key cases, so the old accessor is shown to be unchanged.

The result is that the presenter can later swap `if (node.getVideo())` for `if (node.isVideoMedia())`, or switch on `getMediaKind()`, and stop crashing on partial payloads. Nothing that compiles today breaks meanwhile, because every existing getter and setter keeps its signature and its return value.

@@ -2,7 +2,8 @@
  * One timeline media entry in the GraphQL form: display and video URLs, a caption edge, a
  * child-media edge, a product type, a timestamp, a thumbnail list and a video flag. Moshi fills
  * each field from the key named in its annotation. Absent keys leave the object fields null and
- * the long at 0.
+ * the long at 0. getMediaKind sorts the entry into a photo, a video or a carousel without
+ * unboxing the raw flag, so callers can branch on it even when "is_video" is missing.
  */
 package com.drareren.instastory.data.source.model.post.graphql;
 
@@ -14,6 +15,20 @@
 
 public class Node {
 
+    /**
+     * The kind of media an entry holds, as worked out by {@link #getMediaKind()}.
+     */
+    public enum MediaKind {
+        /** A single still image. */
+        PHOTO,
+        /** A single video clip. */
+        VIDEO,
+        /** Several child media items under "edge_sidecar_to_children". */
+        CAROUSEL,
+        /** None of the keys that describe the media were filled. */
+        UNKNOWN
+    }
+
     @Json(name = "display_url")
     private String displayUrl;
 
@@ -22,7 +37,8 @@
 
     /**
      * Child media read from "edge_sidecar_to_children". It is null when the key is absent, so
-     * check it before reading any children.
+     * check it before reading any children. Its presence alone is what makes getMediaKind report
+     * a carousel.
      */
     @Json(name = "edge_sidecar_to_children")
     private EdgeSidecarToChildren edgeSidecarToChildren;
@@ -45,6 +61,8 @@
     /**
      * A boxed Boolean, unlike the primitive flag in the igtv Node. A missing "is_video" key
      * therefore leaves null, and unboxing getVideo's result into a boolean would then throw.
+     * isVideoMedia reads the same key without that risk and falls back to "video_url" when the
+     * key is missing.
      */
     @Json(name = "is_video")
     private Boolean isVideo;
@@ -61,6 +79,25 @@
         return edgeSidecarToChildren;
     }
 
+    /**
+     * Sorts the entry by what it holds. A present "edge_sidecar_to_children" wins, because the
+     * children, not the entry's own flag, decide what a carousel shows. Otherwise the entry is a
+     * video if {@link #isVideoMedia()} says so, a photo if it has a display URL, and UNKNOWN when
+     * none of these keys were filled.
+     */
+    public MediaKind getMediaKind() {
+        if (edgeSidecarToChildren != null) {
+            return MediaKind.CAROUSEL;
+        }
+        if (isVideoMedia()) {
+            return MediaKind.VIDEO;
+        }
+        if (displayUrl != null && !displayUrl.isEmpty()) {
+            return MediaKind.PHOTO;
+        }
+        return MediaKind.UNKNOWN;
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -73,8 +110,23 @@
         return thumbnailResourceList;
     }
 
+    /**
+     * Returns the raw "is_video" flag, which is null when the key was absent.
+     */
     public Boolean getVideo() {
         return isVideo;
+    }
+
+    /**
+     * Tells whether this entry is a single video without ever unboxing a null flag. When
+     * "is_video" is present its value decides; when it is absent a non-empty "video_url" is taken
+     * as the sign of a video.
+     */
+    public boolean isVideoMedia() {
+        if (isVideo != null) {
+            return isVideo;
+        }
+        return videoUrl != null && !videoUrl.isEmpty();
     }
 
     public String getVideoUrl() {
